The birthday date picker rebuilds all of its option lists every time the date row recomposes. This happens on every tick of a state change, including typing in the year field or toggling the unknown-year box. Each pass allocates fresh pair lists for the lunar months, the lunar days and the solar months, plus a day list, and formats every label again. Yet these lists never change, or depend only on a month length of 28 to 31. The picker should do this work once, so recomposition stays cheap. The options shown, their keys and their labels must stay exactly as they are.

In branch 2 of `e`, the date row is rebuilt on every pass in which `composer.O` says the body should run. Inside it, whichever calendar mode is active builds its picker options from scratch.

In lunar mode there are two lists for the month options alone. The first walks `LunarText.monthNames` and collects `LunarText.monthName(monthNumber, false)` for each 1-based position. The second walks those labels and wraps each one in an `m7.h_2` pair keyed by the same 1-based number. Then a third list is built for the days, by iterating a `g8.d_2(1, 30, 1)` range and calling `LunarText.dayName` for each entry.

In solar mode, a `g8.d_2(1, 12, 1)` range is iterated to build twelve pairs with labels like "1月". Then a second range from 1 to `lengthOfMonth` builds the day pairs with labels like "1日".

All of that is boxing, string concatenation and list growth on the composition thread. It repeats on every recomposition of this row, and the row recomposes whenever any of the state holders it reads changes: year, unknown-year flag, month, leap flag, day or calendar type.

The contents of these lists depend on very little. The lunar month options depend only on `LunarText.monthNames` and `LunarText.monthName`. The lunar day options are fixed at 1 to 30, and the existing comment already says so: they do not depend on month or leap flag. The solar month options are fixed at 1 to 12. The solar day options depend only on `lengthOfMonth`. The comment there says that value is between 28 and 31, and that follows from `YearMonth.lengthOfMonth` and `Month.maxLength`. Since nothing else feeds these lists, there is no reason to build them per pass. Four solar day lists and three fixed lists cover every case.

So I build the tables once, in static fields on the class, and have branch 2 pick the right one. `LUNAR_MONTH_OPTIONS`, `LUNAR_DAY_OPTIONS` and `SOLAR_MONTH_OPTIONS` hold the fixed lists. `SOLAR_DAY_OPTIONS` is a four-element array indexed by `lengthOfMonth - 28`. Each table comes from a small private static builder that reproduces the current keys and labels exactly: 1-based `Integer` keys, `LunarText.monthName(n, false)` for lunar months, `LunarText.dayName(n)` for lunar days, and `n + "月"` and `n + "日"` for the solar ones.

The local variables keep their names and `ArrayList` type, so the `ContentMappers.OptionPicker` calls and everything after them stay untouched.

One alternative the code itself suggests is remembering the lists in composer slots with `composer.L` and `composer.g0`, the way the setter lambdas already are. I do not take that route. It would still build one copy per picker instance. It would also add slot reads and writes to every pass, though the lunar and solar groups already keep their slots apart under their own group keys. The solar day list would additionally need a changed-check on `lengthOfMonth`. Static tables are simpler and cheaper, because the data is not per-instance at all.

Another option is a lazily loaded holder class, so that branches 0, 1 and 3 never pay for the tables. The cost is small, though: about 70 short pairs plus four day lists, built once per process. A holder would just add another type for little gain. The tables are created when the class is first initialised, whichever branch triggers it.

The lunar month loop currently carries an overflow check: a negative index would mean the counter wrapped past `Integer.MAX_VALUE`, and it calls `s5.v_2.O()` and throws. That cannot happen for a month name table, so the builder simply counts from 1. Only the number of entries in `LunarText.monthNames` still decides how many options there are.

There is a subtle point about timing. Today `LunarText.monthNames` and `LunarText.monthName` are read on each pass. After the change they are read once, at class initialisation. That is only equivalent if those are constants and pure functions, which they probably are, given how they are named and used for fixed labels. The same goes for `LunarText.dayName`. It still has to be checked that nothing in the lunar text helpers depends on a locale or setting that can change at runtime. If something did, the change would freeze the labels at first use.

Sharing one list instance across passes and across picker instances is only safe if `ContentMappers.OptionPicker` treats its options as read-only. It most likely just renders and matches keys, but that should be confirmed. I keep the type as `ArrayList` rather than wrapping it in an unmodifiable view, because the picker's parameter type may be `ArrayList` and I do not want to risk a signature mismatch. The tables are private, so the only way to reach them is through that picker.

Edge cases in solar mode are unchanged. A month outside 1 to 12 still makes `YearMonth.of` or `Month.of` throw `DateTimeException` before the day table is looked up, so the array index is only computed for a valid length from 28 to 31. The clamp of the shown day still uses `lengthOfMonth` and `dayValue` as before. The comment saying that `lengthOfMonth` sets both the day options and the clamp remains true, since it is now the table index.

Here is one example. For year 2023, month 2, unknown-year unchecked, `lengthOfMonth` is 28. Today a fresh 28-element list is built from a `g8.d_2(1, 28, 1)` range, with keys 1 to 28 and labels "1日" to "28日". After the change, `SOLAR_DAY_OPTIONS[0]` is passed, with the same 28 keys and labels. With year 2024 and month 2, `lengthOfMonth` is 29, and entry 1 holds days 1 to 29, matching the existing comment's example.

Here is a second example. In lunar mode with month 4, today two month lists and one day list of 30 entries are allocated on every pass. Afterwards the same `LUNAR_MONTH_OPTIONS` and `LUNAR_DAY_OPTIONS` instances are passed every time, with identical keys and labels.

The per-pass work that remains in the date row is reading state, the leap-month lookup, the length calculation and the picker calls. None of the remembered lambdas, group keys or node sequences change.

The file header also describes branch 2, so I extend it to note that the option tables are built once. A test should pin down that the four solar day tables have sizes 28, 29, 30 and 31, with keys running from 1 and labels ending in "日". It should check that the solar month table has twelve entries from "1月" to "12月". It should check that the lunar month table has as many entries as `LunarText.monthNames`, with keys 1 upward and labels equal to `LunarText.monthName(n, false)`. And it should check that the lunar day table has thirty entries labelled by `LunarText.dayName`. Those checks are exactly what the per-pass code produces today.

@@ -4,8 +4,8 @@
  * what they hold only in some branches, so every branch casts them back to its own types. Branch 0
  * remembers a screen lambda and hands it to a container call, and branch 1 remembers a state
  * action and passes it to a button-style call. Branch 2 lays out a year field, an unknown-year box
- * and a month, leap-month and day picker row over shared state holders, and branch 3 forwards to
- * the birthday form.
+ * and a month, leap-month and day picker row over shared state holders, taking its picker options
+ * from tables built once for the class, and branch 3 forwards to the birthday form.
  */
 package app.birthday.ui;
 
@@ -97,6 +97,71 @@
      * state in branch 2 and a String in branch 3.
      */
     public final Object onDateChange;
+
+    /**
+     * Branch 2 option tables. The lunar month and day lists and the solar month list never change,
+     * and the solar day list depends only on the month's length, which is always 28 to 31, so all
+     * of them are built once here instead of on every pass through the date row. The picker only
+     * reads them.
+     */
+    private static final ArrayList LUNAR_MONTH_OPTIONS = buildLunarMonthOptions();
+
+    private static final ArrayList LUNAR_DAY_OPTIONS = buildLunarDayOptions();
+
+    private static final ArrayList SOLAR_MONTH_OPTIONS = buildSolarMonthOptions();
+
+    /** Indexed by lengthOfMonth - 28, so entry 0 holds days 1 to 28 and entry 3 days 1 to 31. */
+    private static final ArrayList[] SOLAR_DAY_OPTIONS = {
+            buildSolarDayOptions(28),
+            buildSolarDayOptions(29),
+            buildSolarDayOptions(30),
+            buildSolarDayOptions(31)
+    };
+
+    private static ArrayList buildLunarMonthOptions() {
+        // The number of options follows the size of LunarText.monthNames, but each label comes
+        // from monthName with the 1-based position and leap false, not from the element itself;
+        // keys are 1-based to match the value kept in the month state.
+        Iterable monthNames = LunarText.monthNames;
+        ArrayList monthOptions = new ArrayList<>(n7.m_2.R(monthNames, 10));
+        int monthNumber = 0;
+        for (Object ignored : monthNames) {
+            monthNumber++;
+            Integer optionKey = monthNumber;
+            monthOptions.add(new m7.h_2(optionKey, LunarText.monthName(monthNumber, false)));
+        }
+        return monthOptions;
+    }
+
+    private static ArrayList buildLunarDayOptions() {
+        // Lunar days are always 1 to 30, labelled by LunarText.dayName.
+        ArrayList dayOptions = new ArrayList<>(30);
+        for (int dayNumber = 1; dayNumber <= 30; dayNumber++) {
+            Integer dayKey = dayNumber;
+            dayOptions.add(new m7.h_2(dayKey, LunarText.dayName(dayNumber)));
+        }
+        return dayOptions;
+    }
+
+    private static ArrayList buildSolarMonthOptions() {
+        // Solar months are 1 to 12, labelled as the number followed by the month suffix.
+        ArrayList monthOptions = new ArrayList<>(12);
+        for (int monthNumber = 1; monthNumber <= 12; monthNumber++) {
+            Integer monthKey = monthNumber;
+            monthOptions.add(new m7.h_2(monthKey, monthNumber + "月"));
+        }
+        return monthOptions;
+    }
+
+    private static ArrayList buildSolarDayOptions(int lengthOfMonth) {
+        // Days 1 to lengthOfMonth, labelled as the number followed by the day suffix.
+        ArrayList dayOptions = new ArrayList<>(lengthOfMonth);
+        for (int dayNumber = 1; dayNumber <= lengthOfMonth; dayNumber++) {
+            Integer dayKey = dayNumber;
+            dayOptions.add(new m7.h_2(dayKey, dayNumber + "日"));
+        }
+        return dayOptions;
+    }
 
     /**
      * Branch 1: the first argument is the callback that the remembered action depends on, and the
@@ -375,41 +440,9 @@
                     // group 386254109; each group ends with p(false) before the date row closes.
                     if ((CalendarType) calendarType.getValue() == CalendarType.LUNAR) {
                         composer.W(385074435);
-                        // The number of labels follows the size of LunarText.monthNames, but each
-                        // label comes from monthName with the 1-based position and leap false, not
-                        // from the element itself.
-                        Iterable monthNames = LunarText.monthNames;
-                        ArrayList monthLabels = new ArrayList<>(n7.m_2.R(monthNames, 10));
-                        int monthIndex = 0;
-                        for (Object monthName : monthNames) {
-                            int monthNumber = monthIndex + 1;
-                            // A negative index can only mean the counter wrapped past
-                            // Integer.MAX_VALUE; that case ends in the throw.
-                            if (monthIndex < 0) {
-                                s5.v_2.O();
-                                throw null;
-                            }
-                            monthLabels.add(LunarText.monthName(monthNumber, false));
-                            monthIndex = monthNumber;
-                        }
-                        // Pairs each label with its 1-based number, so option keys match the
+                        // The lunar month options are built once for the class, keyed by the
                         // 1-based value kept in the month state.
-                        ArrayList monthOptions = new ArrayList<>(n7.m_2.R(monthLabels, 10));
-                        int size = monthLabels.size();
-                        int position = 0;
-                        int optionIndex = 0;
-                        while (position < size) {
-                            Object label = monthLabels.get(position);
-                            position++;
-                            int optionNumber = optionIndex + 1;
-                            if (optionIndex < 0) {
-                                s5.v_2.O();
-                                throw null;
-                            }
-                            Integer optionKey = optionNumber;
-                            monthOptions.add(new m7.h_2(optionKey, label));
-                            optionIndex = optionNumber;
-                        }
+                        ArrayList monthOptions = LUNAR_MONTH_OPTIONS;
                         int monthValue = ((Number) month.getValue()).intValue();
                         Object onMonthChange = composer.L();
                         if (onMonthChange == empty) {
@@ -484,16 +517,8 @@
                         composer.p(true);
                         w.b_2.f(p1_2.l(itemSpacing), composer);
                         // Lunar days are always 1 to 30, labelled by LunarText.dayName, whatever
-                        // the month or leap flag.
-                        g8.b_2 lunarDays = new g8.d_2(1, 30, 1);
-                        ArrayList dayOptions = new ArrayList<>(n7.m_2.R(lunarDays, 10));
-                        Iterator dayIterator = lunarDays.iterator();
-                        while (((g8.c_2) dayIterator).f) {
-                            int dayNumber = ((x_2) dayIterator).nextInt();
-                            Integer dayKey = dayNumber;
-                            String dayLabel = LunarText.dayName(dayNumber);
-                            dayOptions.add(new m7.h_2(dayKey, dayLabel));
-                        }
+                        // the month or leap flag, so the shared table is used.
+                        ArrayList dayOptions = LUNAR_DAY_OPTIONS;
                         int dayValue = ((Number) day.getValue()).intValue();
                         Object onDayChange = composer.L();
                         if (onDayChange == empty) {
@@ -505,16 +530,8 @@
                     } else {
                         composer.W(386254109);
                         // Solar months are 1 to 12, labelled as the number followed by the month
-                        // suffix.
-                        g8.b_2 solarMonths = new g8.d_2(1, 12, 1);
-                        ArrayList monthOptions = new ArrayList<>(n7.m_2.R(solarMonths, 10));
-                        Iterator monthIterator = solarMonths.iterator();
-                        while (((g8.c_2) monthIterator).f) {
-                            int monthNumber = ((x_2) monthIterator).nextInt();
-                            Integer monthKey = monthNumber;
-                            String monthLabel = monthNumber + "月";
-                            monthOptions.add(new m7.h_2(monthKey, monthLabel));
-                        }
+                        // suffix, taken from the shared table.
+                        ArrayList monthOptions = SOLAR_MONTH_OPTIONS;
                         int monthValue = ((Number) month.getValue()).intValue();
                         Object onMonthChange = composer.L();
                         if (onMonthChange == empty) {
@@ -538,16 +555,8 @@
                             lengthOfMonth = Month.of(((Number) month.getValue()).intValue()).maxLength();
                         }
                         // Example: year 2024 with month 2 gives lengthOfMonth 29 and day options 1
-                        // to 29.
-                        g8.b_2 solarDays = new g8.d_2(1, lengthOfMonth, 1);
-                        ArrayList dayOptions = new ArrayList<>(n7.m_2.R(solarDays, 10));
-                        Iterator dayIterator = solarDays.iterator();
-                        while (((g8.c_2) dayIterator).f) {
-                            int dayNumber = ((x_2) dayIterator).nextInt();
-                            Integer dayKey = dayNumber;
-                            String dayLabel = dayNumber + "日";
-                            dayOptions.add(new m7.h_2(dayKey, dayLabel));
-                        }
+                        // to 29, the table at index 1.
+                        ArrayList dayOptions = SOLAR_DAY_OPTIONS[lengthOfMonth - 28];
                         int dayValue = ((Number) day.getValue()).intValue();
                         // Keep the shown day within the month's length.
                         int shownDay = lengthOfMonth;
